Setting the service position for the I/O backplane powers the system off, but resetting it shows no panel at all. The only power-on prompt sits at the end of the install sequence, so a technician who leaves the service position without installing is never told to restore power. Resetting the service position should prompt for power-on, and a full replacement should still prompt only once.

The install sequence currently answers PBMLRackInstallPCICard75 with a PBCECPowerOn, while getNextResetServicePositionBean returns null for every bean. Its comment justifies the empty phase by saying that installation already puts back the front cover and every other part removed. That covers the parts but not the power. Power goes off when the service position is set, so restoring it belongs to the phase that leaves that position. As things stand, undoing the power-off depends on the technician reaching the last step of a different phase.

The gap shows when the service position is set and then abandoned before anything is replaced. Reset is called with null, gets null back, and the phase is over with no power-on panel. In a full replacement the prompt does appear, but as part of installation, ahead of anything the surrounding service flow might do between installing and resetting. I want the reset phase to own it.

The smallest alternative is to return PBCECPowerOn from reset and leave installation alone, but then a normal replacement would ask for power-on twice. Remembering whether installation already showed the panel would avoid that, yet the class comment says these methods keep no state between calls and depend only on the class of the bean passed in, and I don't want to break that for one panel. Moving the panel outright keeps both sequences stateless. With the present lines, getNextInstallBean given a PBMLRackInstallPCICard75 returns a PBCECPowerOn, and getNextResetServicePositionBean(null) returns null. With the new lines the first call returns null and the second returns a PBCECPowerOn.

Reset then needs its own ending: passing the PBCECPowerOn back in has to give null, otherwise the phase would never finish. Only a null bean starts it, and any other bean falls through to null. Installation needs no new branch, because PBMLRackInstallPCICard75 simply reaches the existing final return. A PBCECPowerOn handed to getNextInstallBean still yields null as well. The install count drops from 19 panels to 18, and three comments become false and have to be mended: the class comment that says installation ends with power-on, the install description, and the reset description.

One assumption needs checking outside this class: the service flow probably runs the reset phase after installation, and does not run it while parts are still out of the machine. If it skipped reset after a successful install, the power-on prompt would be lost. A test should walk the install phase from null and check that it ends after PBMLRackInstallPCICard75 with no PBCECPowerOn along the way. It should then walk the reset phase from null and expect exactly one PBCECPowerOn followed by null. Running both walks back to back pins down that a full replacement prompts for power once, after the PCI card.

@@ -4,7 +4,8 @@
  * then again with the panel just shown to get the one after it, until it returns null. The methods
  * keep no state between calls: the next panel depends only on the class of the bean passed in, and
  * each call builds a fresh bean. Removal takes out surrounding parts before the backplane, and
- * installation puts them back in roughly the reverse order, ending with a power-on panel.
+ * installation puts them back in roughly the reverse order. Setting the service position powers the
+ * system off, and resetting it shows the power-on panel that undoes this.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -158,8 +159,9 @@
   }
 
   /**
-   * Installation runs 19 panels and mostly mirrors removal backwards: the new I/O backplane goes
-   * in first, and the PCI card goes in last before power-on. The exceptions are that the media
+   * Installation runs 18 panels and mostly mirrors removal backwards: the new I/O backplane goes
+   * in first, and the PCI card goes in last. Power-on is not part of this phase; it is left to
+   * getNextResetServicePositionBean. The exceptions to the mirroring are that the media
    * enclosure panels here are numbered 10, 20 and 30, and the VPD card takes two panels.
    */
   public CommonDataBean getNextInstallBean(CommonDataBean pb)
@@ -238,22 +240,25 @@
     {
       return new PBMLRackInstallPCICard75();
     }
-    else if (pb instanceof PBMLRackInstallPCICard75)
-    {
-      // Power-on follows the last part installed; PBCECPowerOn has no branch of its own, so the
-      // call after it returns null.
-      return new PBCECPowerOn();
-    }
-    return null;
-  }
-
-  /**
-   * No panels are needed to leave the service position, because the install sequence already puts
+    // Reached after PBMLRackInstallPCICard75, the last part to go back in, or for any bean not in
+    // the chain, which ends installation.
+    return null;
+  }
+
+  /**
+   * Leaves the service position with a single power-on panel, which undoes the power-off done when
+   * the position was set. No parts are handled here, because the install sequence already puts
    * back the front cover and every other part removed.
    */
   public CommonDataBean getNextResetServicePositionBean(
           CommonDataBean pb)
   {
+    if (pb == null)
+    {
+      return new PBCECPowerOn();
+    }
+
+    // Any other bean, including the power-on panel just returned, ends the phase.
     return null;
   }
 }
